The promotion image click handler always passes the promotion's own share flag to the share page, so whoever places the image has no say in whether sharing is offered. In some spots a promotion should open as a plain page with no share button, even when the promotion data allows sharing. The owner needs a way to turn sharing off for a given image when it sets up the click handler. Existing callers must keep today's behaviour unchanged. Event logging and the rest of what is passed to the page must stay as they are.

Today the click handler does two things. It logs an event chosen from `allotResult` on the wait presenter's current order. Then it builds an intent for `MyUserShareActivity` carrying `forwardurl`, `title`, `shareList` and `isShowShare`. The last of these comes straight from `promotion.isShowShare()`. The only inputs are the owner (a `DispatchPromotionCallback`) and the `PromotionImageDto`, and neither holds a setting that could override that flag. If the promotion says share, the page shows sharing. The code that places the image has no way to decide otherwise.

The need comes from the constructor's shape. There is one constructor, taking just the holder and the promotion, so there is nowhere to say "this image, here, without sharing". I want the owner to be able to make that choice once, when it creates the listener. The decision belongs to the placement, not to the click or the promotion data.

My plan is a final `allowShare` field and a second constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Anything that builds the listener today therefore behaves exactly as before. The flag handed to the page becomes the conjunction of the owner's permission and the promotion's own flag. I keep that rule in a small private method so the intent-building line reads plainly and the rule sits next to the constructors that feed it.

I considered deciding this inside `onClick` from `allotResult`. The handler already branches on that value for logging. But that would tie sharing to dispatch state, which is a different concern, and it would give owners no control. It would also invent a rule that nothing in the present lines supports. I also considered dropping the `shareList` extra when sharing is off. I leave the list alone. The page probably reads `isShowShare` to decide whether to show the share button, and leaving an extra out could surprise a page that expects it. Changing only the boolean keeps the intent's shape identical and changes only the one value the task is about.

Some examples. With the two-argument constructor and a promotion whose `isShowShare()` is true, the page gets `isShowShare` true, as it does now. A promotion whose flag is false still gives false, as now. With `allowShare` false, a promotion whose flag is true now gives false, where today it could only ever give true. Because `&&` short-circuits, `promotion.isShowShare()` is not called at all when the owner has turned sharing off. That is harmless, since the getter only reports a flag.

Nothing else in the handler moves. The event names "PC_gg", "DD_gg" and "XCFWZ_gg" and the states that select them stay the same. So do `forwardurl`, `title` and `shareList`, the activity being started, and the finally block that hands the join point to `OnClickAspectj`. The static join point describes `onClick`, which keeps its signature, so it needs no change.

The header comment currently says the page opens with "the promotion's link, title, share list and share flag". That stops being exactly true once the owner can veto the flag, so I reword it to say sharing is shown only if both the promotion and the owner allow it. I also add a short comment on the new field and on the new constructor so the meaning of `true` and `false` is plain where it is set.

A test should build the listener both ways and capture the started intent. With the two-argument constructor, `isShowShare` must equal the promotion's flag for both true and false. With `allowShare` false, it must be false whatever the promotion says, while `forwardurl`, `title` and `shareList` carry the same values as in the default case. It should also check that the logged event for a given `allotResult` is the same whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a promotion image. It logs an event named after the order's dispatch state,
  * then opens MyUserShareActivity with the promotion's link, title, share list and share flag. The
+ * share flag is only set when both the promotion and the owner allow sharing; an owner may turn
+ * sharing off for an image when it creates this listener. The
  * owner's fragment supplies both the activity to start from and the wait presenter whose current
  * order is checked. Every click, even one that throws, ends by handing its join point to
  * OnClickAspectj.
@@ -20,6 +22,11 @@
 class PromotionImageClickListener2 implements View.OnClickListener {
 	final DispatchPromotionCallback owner;
 	final PromotionImageDto promotion;
+	/**
+	 * Whether the page may offer sharing at all. When false the share button stays hidden even if
+	 * the promotion asks for it; when true the promotion's own flag decides.
+	 */
+	final boolean allowShare;
 
 	/** static fields */
 	private static final JoinPoint.StaticPart onClickJoinPoint;
@@ -31,8 +38,23 @@
 	}
 
 	PromotionImageClickListener2(DispatchPromotionCallback holder, PromotionImageDto promotion) {
+		this(holder, promotion, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the owner suppress sharing for this image, for
+	 * example where the promotion is shown in a place that should not lead to a share sheet.
+	 * Passing true keeps the behaviour of the two-argument form.
+	 */
+	PromotionImageClickListener2(DispatchPromotionCallback holder, PromotionImageDto promotion, boolean allowShare) {
 		this.owner = holder;
 		this.promotion = promotion;
+		this.allowShare = allowShare;
+	}
+
+	/** The share flag handed to MyUserShareActivity: the owner's permission and the promotion's own flag. */
+	private boolean shouldShowShare() {
+		return allowShare && promotion.isShowShare();
 	}
 
 	@Override
@@ -53,7 +75,8 @@
 			i.putExtra("forwardurl", promotion.getImageActivityUrl());
 			i.putExtra("title", promotion.getTitle());
 			i.putParcelableArrayListExtra("shareList", promotion.getShareList());
-			i.putExtra("isShowShare", promotion.isShowShare());
+			// The share list is passed either way; only the flag reflects the owner's choice.
+			i.putExtra("isShowShare", shouldShowShare());
 			
 			owner.fragment.getActivity().startActivity(i);
 		} finally {
